The God's Crown promises "Regeneration I – slow healing", but wearing it never actually heals the player. Every tick the Crown re-applies all four effects at full length, so no effect's remaining time ever runs down. Regeneration only heals at particular points in its countdown, so it never fires. Re-sending every effect on every tick is also needless work for each wearer.

The effects should stay continuously active while the Crown is worn, and Regeneration I should heal at its normal rate. Strength, Resistance and Speed must behave exactly as they do now.

Right now the injected tick handler runs at the head of the player's tick on the server. When the helmet slot holds the Crown, it calls method_6092 with four fresh class_1293 instances. Each one has a duration of 220, is ambient, and shows no particles and no icon. It does this on every single tick. Merging an effect of the same amplifier with a longer duration resets the stored duration. So every tick each effect goes back to 220, the status-effect tick that follows drops it to 219, and the next head-of-tick call raises it to 220 again.

For Strength, Resistance and Speed that is harmless, because they are attribute-style effects that only need to be present. Regeneration is different. In vanilla it heals only on ticks where the remaining duration is a multiple of 50 shifted by the amplifier, which for amplifier 0 means divisible by 50. The duration seen at that check is always 220 here, and 220 % 50 is 20, so the heal never happens. This is probably also true of any other effect whose periodic action is keyed to its duration. The comment on that block says "slow healing", so the behaviour plainly contradicts the intent. As a side effect, each refresh is a changed effect that the server very likely syncs to the client, once per effect per tick.

The fix is to stop resetting an effect that still has plenty of time left. The Crown should only top an effect up once it has run down to a threshold. I want the window between the full duration and the refresh point to be exactly 50 ticks, so Regeneration I passes through one multiple of 50 per cycle and heals at its normal vanilla rate. With the full duration kept at 220 and the refresh threshold at 170, the sequence works like this. The effect is set to 220 at the head of the tick. The status tick then checks it at 220, 219, and so on down to 171. The next head-of-tick call sees 170 and refreshes it to 220. That is 50 checked values per cycle, and 200 falls inside them, so the player heals once every 50 ticks. Under the present lines the checked value is stuck at 220 and healing never occurs.

I considered the other route the code suggests, which is simply a much longer duration such as several thousand ticks applied once. But the file re-applies every tick on purpose, so the effects survive milk, death and other removal. A long one-shot duration would also leave the effects on the player far longer after the Crown comes off. The threshold approach keeps the present lifetime after removal, at most 220 ticks, and keeps the self-healing re-application.

I will put the decision in one small helper that takes the player and the prepared class_1293. It looks up the current instance through method_6112, keyed by the new instance's method_5579. That way I never have to spell out the effect key type, and the code stays independent of what class_1294's fields are declared as. The helper re-applies when there is no current instance. It also re-applies when the current amplifier from method_5578 is below the Crown's, so a weaker potion is still upgraded immediately, as it is today. Finally, it re-applies when the remaining duration from method_5584 is at or below the threshold.

If the player already has a stronger effect from elsewhere, the helper only calls method_6092 once that effect is low. The merge rules then handle it exactly as they do today. The helper and the two constants are marked @Unique, so they cannot clash with members of the target class, and that needs one new import.

The flight handling is untouched, and the constructor arguments for amplifier, ambient, particles and icon stay as they are. The only visible change is that Regeneration now heals and the effects no longer reset every tick.

A test should equip the Crown on a damaged survival player and tick the server. Health should rise by one point roughly every 50 ticks. Strength IV, Resistance IV and Speed III should stay present without a gap. Drinking a Speed I potion while wearing the Crown should still leave Speed III active on the next tick.

@@ -9,12 +9,24 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class GodsCrownEffectsMixin {
+
+    /** Full length given to each Crown effect when it is (re)applied. */
+    @Unique
+    private static final int EFFECT_DURATION = 220;
+
+    /**
+     * An effect is only topped up once it has run down to this many ticks. The 50-tick window
+     * lets the duration keep counting, so Regeneration I reaches a multiple of 50 and heals.
+     */
+    @Unique
+    private static final int EFFECT_REFRESH_AT = 170;
 
     /**
      * Every server tick, apply the Crown's divine effects while it is worn.
@@ -40,18 +52,19 @@
             player.method_7355();
 
             // ── Potion Effects (ambient, no particles, no icon) ──
+            // Effects are topped up only when low, so their durations keep counting down.
             // Regeneration I – slow healing
-            player.method_6092(new class_1293(
-                    class_1294.field_5924, 220, 0, true, false, false));
+            godsCrown$refreshEffect(player, new class_1293(
+                    class_1294.field_5924, EFFECT_DURATION, 0, true, false, false));
             // Strength IV  – +6 heart damage bonus
-            player.method_6092(new class_1293(
-                    class_1294.field_5910, 220, 3, true, false, false));
+            godsCrown$refreshEffect(player, new class_1293(
+                    class_1294.field_5910, EFFECT_DURATION, 3, true, false, false));
             // Resistance IV – flat 80% damage reduction
-            player.method_6092(new class_1293(
-                    class_1294.field_5907, 220, 3, true, false, false));
+            godsCrown$refreshEffect(player, new class_1293(
+                    class_1294.field_5907, EFFECT_DURATION, 3, true, false, false));
             // Speed III – 60% faster
-            player.method_6092(new class_1293(
-                    class_1294.field_5904, 220, 2, true, false, false));
+            godsCrown$refreshEffect(player, new class_1293(
+                    class_1294.field_5904, EFFECT_DURATION, 2, true, false, false));
 
         } else if (!player.method_31549().field_7477 && !player.method_7325()) {
             // Crown removed / not equipped → revoke flight if not in creative or spectator
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Apply a Crown effect only if it is missing, weaker than the Crown's, or has run down to
+     * EFFECT_REFRESH_AT. Re-applying every tick would pin the duration at its maximum.
+     */
+    @Unique
+    private static void godsCrown$refreshEffect(class_1657 player, class_1293 effect) {
+        class_1293 current = player.method_6112(effect.method_5579());
+        if (current == null
+                || current.method_5578() < effect.method_5578()
+                || current.method_5584() <= EFFECT_REFRESH_AT) {
+            player.method_6092(effect);
+        }
+    }
 }
